The authentication error screen loses its message whenever the system rebuilds the fragment, for example on rotation or after the app is restored from the background. The user then sees an empty explanation above the retry button. The error text passed in when the screen opens should survive recreation, so the user always sees why verification failed.

Today `newInstance` creates the fragment and assigns the message straight to the `mMsg` field. The comment there says so plainly: the message is kept only on the instance, not in the arguments. `onActivityCreated` later hands `mMsg` to `vMsg1.setText`. That works on first display. When the fragment manager recreates the fragment, though, it uses the empty public constructor and restores the arguments bundle, which is never set here. So `mMsg` is null and the message view comes up blank. The activity opens this screen with `AuthErrorFragment.newInstance(codeError)` through a replace transaction. The error comes from the verification flow and probably cannot be rebuilt by anyone once it is gone.

The natural fix is the one the platform supports: put the message in the fragment arguments as well, then read it back when the fragment is created. I considered saving it in `onSaveInstanceState` and reading it from `savedInstanceState`. The arguments are the better fit, though. They are the input the fragment was built with, they are restored on every recreation, and the existing factory method is the only entry point that has to fill them. Callers keep calling `newInstance(String)` exactly as now, and the test that waits for `AuthErrorFragment` to show is unaffected.

The factory will build a `Bundle`, store the message under a private key, call `setArguments`, and still set `mMsg` directly, so the first display behaves exactly as before. `onCreate` will then read the key back from `getArguments()`. It runs before `onCreateView` and `onActivityCreated`, so the field is ready before `vMsg1` is filled. I guard against a null bundle and a missing key so that a fragment built with the bare constructor keeps its current behaviour instead of crashing. `Bundle` is already imported, so no new import is needed. The comment in `newInstance` becomes false and is rewritten. The styling code in `onActivityCreated`, the retry navigation and the title animators do not change.

A null message is an edge case. `putString` accepts null, so the key is present and `getString` returns null, which gives the same blank text as today. Nothing changes for that case. The key is private to the class and is never written to disk outside the normal fragment state, so no stored format is affected.

As an example, suppose the activity opens the screen with the message "Invalid code". On first display, both today and after the fix, `vMsg1` shows "Invalid code". After a rotation, today's fragment comes back with `mMsg` null and `vMsg1` is empty. With the fix, `onCreate` reads "Invalid code" back from the arguments and the text is shown again. A test should open the error screen with a known message, recreate the activity, and check that the message text view still holds that string.

@@ -43,12 +43,18 @@
 
     private String mMsg;
 
+    // Key of the error message in the fragment arguments.
+    private static final String ARG_MSG = "msg";
+
     public static AuthErrorFragment newInstance(String msg) {
 
         AuthErrorFragment fragment = new AuthErrorFragment();
 
-        // The message is kept only on this instance, not in the arguments, and is shown by
-        // onActivityCreated.
+        // The message is kept in the arguments so it survives when the system recreates the
+        // fragment, and also on this instance so it is shown by onActivityCreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_MSG, msg);
+        fragment.setArguments(args);
         fragment.mMsg = msg;
 
         return fragment;
@@ -62,6 +68,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment is built with the empty constructor, so the message is read back
+        // from the arguments restored with it.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_MSG)) {
+            mMsg = args.getString(ARG_MSG);
+        }
     }
 
     @Override
